Every lobby created through the Application API gets exactly the same environment variables, because the configured env list is copied verbatim. A lobby therefore cannot learn its own name or the id it was deployed with. Let environment values in the config refer to the name and node id of the current creation call, so one entry such as SERVER_NAME={name} yields a distinct value for each lobby.

createLobbyServer builds the environment map from config.pteroAppEnvList(). Each entry is split at its first '=', and the remainder is stored as the value exactly as written. The name and nodeId arguments only reach the "name" field and the "locations" array of the request. Nothing per-lobby reaches the environment. Every autoscaled lobby on a node boots with identical variables, so a plugin inside the lobby cannot report which instance it is unless someone edits the config between creations. The environment is the only channel this client offers into the started server, so this is a real gap in its own job.

I want a small templating step that applies to values only. Keys stay literal, because Pterodactyl validates them against the egg's variables, and making them dynamic would invite rejected requests. Two placeholders are enough: {name} for the name argument and {nodeId} for the int argument, named after the parameter it mirrors. I am not adding new config settings or a per-call env overload. Config-driven settings would need ConfigManager accessors that probably do not exist yet. An extra parameter would force the one production caller, the autoscaler, to assemble the values itself, and the point is to keep that in config. A private helper called from the existing split loop keeps the first-'=' split, the dropping of entries without a key, and last-wins overwriting exactly as they are.

For the order of substitution, I replace {nodeId} first and {name} second. The node id renders as plain digits and can never contain "{name}". If I did it the other way, a lobby name that happened to contain the text "{nodeId}" would be expanded a second time. A null name becomes an empty string rather than the text "null". Values without a '{' return immediately, so ordinary entries are untouched. The comment above the loop has to mention the substitution so it stays accurate.

Examples: take env "SERVER_NAME={name}" with nodeId 1 and name "lobby-x". Today the environment holds SERVER_NAME → "{name}". Afterwards it holds SERVER_NAME → "lobby-x". For "MOTD=Lobby {name} on {nodeId}", today's value is literal. The new one is "Lobby lobby-x on 1". "KEY=a=b" still gives KEY → "a=b", and "=x" is still dropped. The only visible change for existing configs is that a value that literally contained {name} or {nodeId} now gets expanded. That is the intended behaviour.

A test should stub pteroAppEnvList with a templated entry and capture the request body to assert the expanded value in "environment". It should also cover a value without placeholders passing through unchanged, and a name containing "{nodeId}" staying literal. The existing return-value assertions ("u-1" and null) are unaffected, since response parsing does not change.

@@ -48,10 +48,11 @@
         Map<String, String> env = new HashMap<>();
         // Each entry is split at its first '=', so "KEY=a=b" gives KEY → "a=b". Entries with no
         // '=' or with a leading '=' (eq 0) are dropped, and a repeated key keeps its last value
-        // because later puts overwrite earlier ones.
+        // because later puts overwrite earlier ones. In the value, {name} and {nodeId} are
+        // replaced with this call's arguments, so "SERVER_NAME={name}" differs per lobby.
         for (String kv : config.pteroAppEnvList()) {
             int eq = kv.indexOf('=');
-            if (eq > 0) env.put(kv.substring(0, eq), kv.substring(eq + 1));
+            if (eq > 0) env.put(kv.substring(0, eq), expandPlaceholders(kv.substring(eq + 1), nodeId, name));
         }
 
         ObjectNode root = objectMapper.createObjectNode();
@@ -117,6 +118,17 @@
         }
     }
 
+    /**
+     * Replaces {nodeId} and then {name} in an environment value. {nodeId} goes first so that a
+     * lobby name which itself contains "{nodeId}" is not expanded a second time. A null name is
+     * substituted as an empty string, and a value without '{' is returned unchanged.
+     */
+    private String expandPlaceholders(String value, int nodeId, String name) {
+        if (value.indexOf('{') < 0) return value;
+        return value.replace("{nodeId}", String.valueOf(nodeId))
+                .replace("{name}", name == null ? "" : name);
+    }
+
     private String trimSlash(String base) {
         if (base == null) return "";
         if (base.endsWith("/")) return base.substring(0, base.length()-1);
